The dashboard example only ever shows the dashboard with auto-slide switched on, because its activity hard-codes that setting. Nothing shows how the same three icons behave when auto-slide is off. It also only prints what it sees and never checks it, so it would go on passing if auto-slide broke. Auto-slide is app-wide static state, so a second launch should also not inherit whatever an earlier launch left behind. Wanted: the example runs the dashboard once with auto-slide on and once with it off. It checks that only the first run moves to another page after four seconds, and prints the same per-page details both times.

Today `DashboardActivity.onCreate` sets `App2biz.app.auto_slide = true` before it builds the `DashboardIconsViewPager`. The comment above that line says this is when the pager test expects the setting to take effect. `showDashboard` builds that activity with `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, lets the main looper settle with `idle()`, prints `pager.getCurrentItem()`, advances four seconds with `idleFor`, and prints the current item again. It then walks the pager's children, printing titles, colours and image paths, and clicks each page.

That covers exactly one configuration. The activity has no way to be told otherwise, so there is no run that shows the dashboard holding still. The four-second step is also not checked. The comment says it "lets one pending auto-slide step run", but if the slide stopped firing, the test would still pass and just print the same number twice. Only a reader comparing output would notice.

The setting also lives in a static field on `App2biz.app`. Once a test class holds more than one launch, the value can carry over between them. Every launch should therefore state the value it wants, not rely on a default that an earlier test may already have changed. The title colour is set the same way, but both runs want white, so that line can stay.

The way to choose the mode is through the launch intent. I'll give `DashboardActivity` a package-level constant, `EXTRA_AUTO_SLIDE`. `onCreate` will then read `getIntent().getBooleanExtra(EXTRA_AUTO_SLIDE, true)` into `auto_slide` at the same point where it writes `true` now. The default of `true` keeps a plain `buildActivity(DashboardActivity.class)` launch behaving as it does today. The write still happens before the pager is constructed, so the existing comment about timing stays right. I'll extend that comment to say why the value is now always set from the intent.

I also thought about writing `App2biz.app.auto_slide` directly from each test before building the activity. But `onCreate` would overwrite it with `true` anyway. And a constructor argument or setter on the activity isn't possible, because Robolectric constructs the activity itself. An intent extra is the normal Android way to configure an activity before `onCreate`, and `Robolectric.buildActivity(Class, Intent)` accepts one. That needs an `android.content.Intent` import.

The body of `showDashboard` then splits into parts both runs can share. A private helper `open(boolean autoSlide)` will:
- call `App2biz.loader.denyNetworkDownloads(true)`, keeping the comment about SERVER_URL,
- build the intent with the extra,
- run `setup().get()`, keeping the comment about create, start, resume and visible,
- return `activity.dashboard.getViewPager()`.

A second helper, `printPages(ViewPager pager)`, takes over the per-page loop as it stands. It sits at the same two-tab depth as the old method body, so the loop's lines keep their indentation and text unchanged. Only the method around them changes.

`showDashboard` keeps its name, its idle call and the comment explaining it, and its two printed lines `page shown:` and `page shown after 4 s:`. The values are now held in locals `before` and `after`, so they can also be checked. I'll add `assertTrue` that `after != before`, with a message naming the page it got stuck on. I check only that the page differs, not that it is exactly `before + 1`. The comment speaks of one step, but wrap-around or the adapter's page order is the pager's business, not this test's. The pager test is probably where the exact step belongs.

A new test, `showDashboardWithoutAutoSlide`, calls `open(false)`, idles the same way and prints `page shown without auto-slide:` followed by the current item. It then advances the same four seconds and prints `page shown after 4 s without auto-slide:`. It asserts with `assertEquals(before, after)` that the page did not move, then calls `printPages` so the titles, colours, images and click listeners are shown for this mode too. Using the same four-second window in both tests matters. Then the only difference between them is the extra, and the pair of assertions says auto-slide is what moves the page, not the clock alone.

Take the existing run as an example. With today's lines, the activity always sets `auto_slide` to true and the output shows two page numbers that should differ, with nothing enforcing it. Under the new lines, `showDashboard` passes `true`, `onCreate` reads `true`, and the test fails if the two numbers match.

For the second run, `open(false)` puts `false` under `EXTRA_AUTO_SLIDE`. `onCreate` reads `false` and stores it before the pager exists, and the pager should then schedule nothing. Whatever page `idle()` leaves it on, say `before`, is still the page after four seconds, and `assertEquals` holds. If the pager still slid despite the setting, `after` would differ and the test would report it. That is exactly the gap a user switching auto-slide off would hit.

There are a few edge cases. `getIntent()` is not null inside `onCreate` here, because Robolectric supplies the intent I pass. A launch without any intent still gets a default one, and its missing extra falls back to `true`. The countdown page and its `null_mdpi.png` image path are unaffected, because `icon(...)` and the countdown setup stay as they are. The click listeners still print their own icon's name in both runs, since the capture per loop variable is unchanged. The countdown text will print twice, once per test, each relative to its own launch time, so it starts near a day in both.

The header comment at the top describes a single run with auto-slide on. It becomes false once there are two runs and an assertion, so I'll rewrite it to say the dashboard runs with auto-slide on and off, and that only the auto-slide run is expected to move. The class Javadoc and its Maven command still hold, because `-Dtest=DashboardExample` picks up both test methods. The static `assertEquals` and `assertTrue` come from JUnit's `Assert`, which the runner already brings in, so the new imports go beside the existing static `shadowOf` import.

What these tests pin down is the pair of behaviours. With auto-slide on, four seconds change the shown page. With it off, four seconds leave it where it was. And the setting a launch asks for is the one the pager sees, whatever the previous test wrote into the static field. Everything else the example prints stays the same, in the same order, for the original run.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-icon dashboard in an activity with auto-slide on and white titles: two image tiles
- * and a countdown that ends a day ahead. It lets the main looper run and prints the current page,
- * then the page after four seconds, then each page's title, colours and image path. It clicks each
- * page, so that page's listener prints too.
+ * Shows a three-icon dashboard in an activity with white titles: two image tiles and a countdown
+ * that ends a day ahead. It runs the dashboard twice, with auto-slide on and with it off. Each run
+ * lets the main looper run and prints the current page, then the page after four seconds, and
+ * checks that only the auto-slide run has moved on. It then prints each page's title, colours and
+ * image path and clicks each page, so that page's listener prints too.
  */
 package be.cyvarix.app2bizz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,14 +47,18 @@
 
 	public static class DashboardActivity extends Activity {
 
+		/** Intent extra that turns auto-slide off when false; without it the dashboard slides. */
+		static final String EXTRA_AUTO_SLIDE = "auto_slide";
+
 		DashboardIconsViewPager dashboard;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Set before the pager is built, which is when the pager test expects auto-slide and
-			// the title colour to take effect.
-			App2biz.app.auto_slide = true;
+			// the title colour to take effect. Both are static, so each launch sets auto-slide from
+			// its intent rather than inheriting what an earlier test left behind.
+			App2biz.app.auto_slide = getIntent().getBooleanExtra(EXTRA_AUTO_SLIDE, true);
 			App2biz.style.dashboard_icon_text_color = "#FFFFFF";
 			ArrayList<Icon> icons = new ArrayList<Icon>();
 			icons.add(icon(0, "Shop", "#336699", "/shop"));
@@ -88,19 +96,53 @@
 
 	@Test
 	public void showDashboard() {
-		// SERVER_URL names the app's content server, which this project doesn't hold
-		App2biz.loader.denyNetworkDownloads(true);
-		// setup() runs create, start, resume and visible, so onCreate has built the dashboard
-		// before get() returns.
-		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		ViewPager pager = activity.dashboard.getViewPager();
+		ViewPager pager = open(true);
 		// idle() runs only work that is already due on the paused main looper, so the pages are
 		// laid out but the clock doesn't move.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("page shown: " + pager.getCurrentItem());
-		// Advancing the clock four seconds lets one pending auto-slide step run.
+		int before = pager.getCurrentItem();
+		System.out.println("page shown: " + before);
+		// Advancing the clock four seconds lets one pending auto-slide step run, so the pager has
+		// left the page it started on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		System.out.println("page shown after 4 s: " + pager.getCurrentItem());
+		int after = pager.getCurrentItem();
+		System.out.println("page shown after 4 s: " + after);
+		assertTrue("auto-slide left the dashboard on page " + after, after != before);
+		printPages(pager);
+	}
+
+	@Test
+	public void showDashboardWithoutAutoSlide() {
+		ViewPager pager = open(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = pager.getCurrentItem();
+		System.out.println("page shown without auto-slide: " + before);
+		// The same four seconds must leave the pager where it was once auto-slide is off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int after = pager.getCurrentItem();
+		System.out.println("page shown after 4 s without auto-slide: " + after);
+		assertEquals(before, after);
+		printPages(pager);
+	}
+
+	/**
+	 * Builds the dashboard activity with auto-slide on or off and returns its pager.
+	 */
+	private static ViewPager open(boolean autoSlide) {
+		// SERVER_URL names the app's content server, which this project doesn't hold
+		App2biz.loader.denyNetworkDownloads(true);
+		Intent intent = new Intent().putExtra(DashboardActivity.EXTRA_AUTO_SLIDE, autoSlide);
+		// setup() runs create, start, resume and visible, so onCreate has built the dashboard
+		// before get() returns.
+		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+		return activity.dashboard.getViewPager();
+	}
+
+	/**
+	 * Prints each page's title, colours and image path, or the countdown text, and clicks the
+	 * page so its listener prints the icon it opens.
+	 */
+	private static void printPages(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Each pager child is a frame, and the page view is the frame's first child.
 			View page = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
